Trip searches can overlap. When a new search starts, or a stored one is resumed, while an earlier one is still polling, both run to the end. Whichever answers last overwrites the stored search id, status and going trip options, so the user can see, and continue booking from, results of a search already left behind. Only the most recently started or resumed search should count. One that has been replaced must store nothing and report neither result nor error. Loading, the two second pause before resuming, and the handling of a lone search stay as they are.

There are two ways into a trip search here. setTripSearchIdAndStart saves the given id as IN_PROGRESS, posts Loading and launches a coroutine that calls startSearchBySearchId. checkInfoTripSearchAndContinueSearch reads the stored info and, if the status is IN_PROGRESS, posts Loading, waits 2000 ms and calls the same function. Both use viewModelScope.launch and both drop the Job it returns, so nothing here remembers that a search is already under way.

The consequence shows in startSearchBySearchId. It suspends in searchTripInPolling and, on a Response, writes unconditionally: the returned id and status go into the stored info, and the returned options go to setTrips for the going leg. It never asks whether the answer still belongs to the search the user is waiting for. With two searches in flight, the winner is the one that answers last, not the one that was started last.

Take search "A" still polling when setTripSearchIdAndStart("B") is called. The stored info becomes B with IN_PROGRESS. Suppose B answers first with FINISHED: B's options are stored and published. Then A answers, and the present lines save A's id and status over B's, replace the going options with A's and publish A's response. The screen ends up on A although B was the last request. Anything that later reads the stored search id, which the sale order creation probably does, then works with A.

The resuming path overlaps just as easily, with a single id. Call checkInfoTripSearchAndContinueSearch at 0 ms and again at 1000 ms while the stored status is IN_PROGRESS. Today two coroutines wait independently and poll the same id at about 2000 ms and 3000 ms. Both answers are stored and published, and an Error from one can arrive after a good Response from the other. The fragment calls this method when a search id is set, so coming back to the screen during a search probably makes this pattern ordinary.

The remedy I want is that the latest launch wins. I keep the Job of the running search in a private tripSearchJob and route both entry points through one private launchTripSearch. It cancels the previous job, posts Loading, and launches the new search after an optional delay. In the A and B example, A is cancelled the moment B starts, so the stored info and options stay B's. In the resume example, the first coroutine is cancelled during its delay and only the poll at about 3000 ms happens.

The tempting alternative is the opposite rule: if a search is already active, ignore the new call. That is wrong here for two reasons. A call with id "B" must not be swallowed because "A" is running. The second reason is subtler: the result is published by setting tripMetaSearch.value inside the search coroutine, so an observer that reacts to a still unfinished response by calling checkInfoTripSearchAndContinueSearch probably runs while that job is still active. Ignoring the call would stop the polling for good, whereas replacing the job keeps it going.

That re-entrant case deserves a careful look under the new rule as well. The observer calls back, launchTripSearch cancels the very job that is publishing, and a fresh one is launched. By then the old job has stored its response and is delivering it, and nothing follows the assignment in startSearchBySearchId. The cancellation therefore only ends a coroutine that has finished its work, and no data is lost.

Comparing the polled id with the stored id before writing is another option. It handles A against B, but not two polls of the same id, and it would make a direct call of startSearchBySearchId depend on somebody having saved the id first. That function is public, so I do not want to add such a condition. Tracking the job covers both cases without touching what the repository holds.

Cancelling alone is not enough, though. I do not know how searchTripInPolling reacts to cancellation. It may stop at once, run on and return a Response anyway, or catch the exception and hand back an Error. At present the repository writes come straight after it returns, with no suspension point in between, so a cancelled coroutine could still store stale options. The write has to be guarded too.

I therefore move the storing into the same withContext(Dispatchers.Main) block that publishes. withContext does not run its block when the calling coroutine is already cancelled, and that holds for Response and Error alike. It also makes storing and publishing one uninterrupted step on the main thread, provided the entry points are called there, which setting a LiveData value requires anyway. A new search can then no longer slip in between the stored options and their event.

With that, the split publishing in startSearchBySearchId can go. Today Error is posted inside the when and everything else by a second check after it. A single assignment after the when publishes each outcome exactly once, as now, and a Response is still stored before observers see it. The order of the two repository calls and the trace text are unchanged, and the when keeps an empty branch for Error and for Loading.

What a caller can notice is small. Both entry points keep their signatures and still post Loading on every call that begins or resumes a search, and the pause is still 2000 ms. A replaced search goes silent, which is the point. Somebody who calls startSearchBySearchId directly keeps today's results as long as their own coroutine is alive; if it is cancelled while polling, the response is no longer stored. Such a direct call is not tracked by tripSearchJob, and I say so in its comment.

The comments need attention as well. The class description says the ViewModel keeps no booking data and that everything apart from the observable fields goes through the injected collaborators, so the job handle has to be mentioned there. The opening description of the call order gains a sentence on a newer search replacing an older one, and the comment on the resuming method should say that it replaces a running search rather than adding one.

Tests should drive the use case with answers they release by hand. Start A, start B, release B and then A: the stored id, status and options must be B's and no event from A may appear, including when A returns an Error. Resume twice within two seconds of virtual time and expect a single poll. Resume from inside an observer of an IN_PROGRESS response and expect the next poll to happen. Finally, a lone search must still give Loading followed by its Response, with the options already stored when the observer runs.

@@ -6,7 +6,8 @@
  * multiProviderUseCase, publishing results on LiveEvent/SingleLiveEvent fields. One call order
  * starts with setTripSearchIdAndStart, which polls and stores the going trip options, then moves
  * to createMetaSaleOrder, which stores the new order uuid and passengers and then runs
- * selectTrips.
+ * selectTrips. Only one trip search counts at a time: starting or resuming one replaces the search
+ * that is still running, and the replaced search neither stores nor publishes anything.
  */
 package co.fendetor.android.tripo.ui.common.viewmodel
 
@@ -70,14 +71,16 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The ViewModel keeps no booking data of its own. Apart from the observable fields, everything
- * goes through the injected repositories and use cases, and the Rx subscriptions for the lazy
- * outcome fields are tied to the named compositeDisposable.
+ * The ViewModel keeps no booking data of its own, only the handle of the trip search it launched
+ * last. Apart from that handle and the observable fields, everything goes through the injected
+ * repositories and use cases, and the Rx subscriptions for the lazy outcome fields are tied to the
+ * named compositeDisposable.
  */
 class VoyageSolutionSelectionViewModel @Inject constructor(
     private val reservationRepo: ReservationRepository,
@@ -566,8 +569,9 @@
 
     /**
      * Resumes polling only when a search id is stored and its status is IN_PROGRESS: it posts
-     * Loading, waits 2000 ms, then polls again. A missing id, CANCELLED and FINISHED all leave
-     * tripMetaSearch unchanged.
+     * Loading, waits 2000 ms, then polls again. A search that is still waiting or polling is
+     * replaced, so calling this repeatedly never leaves two polls running side by side. A missing
+     * id, CANCELLED and FINISHED all leave tripMetaSearch unchanged.
      */
     fun checkInfoTripSearchAndContinueSearch(){
         val info = reservationRepo.readTripSearchInfo()
@@ -576,11 +580,7 @@
         if(id != null)
             when(info.status) {
                 MetaTripSearchResponse.TripSearchStatus.IN_PROGRESS -> {
-                    tripMetaSearch.value = SearchTripsResponseData.Loading
-                    viewModelScope.launch {
-                       delay(2000)
-                       startSearchBySearchId(id)
-                    }
+                    launchTripSearch(id, delayMillis = 2000)
                 }
                 MetaTripSearchResponse.TripSearchStatus.CANCELLED -> { }
                 MetaTripSearchResponse.TripSearchStatus.FINISHED -> { }
@@ -594,13 +594,32 @@
     val tripMetaSearch = SingleLiveEvent<SearchTripsResponseData>()
 
     /**
+     * The search launched last, or null before the first one. It may already be completed.
+     */
+    private var tripSearchJob: Job? = null
+
+    /**
      * The id is saved as IN_PROGRESS before polling starts, so
-     * checkInfoTripSearchAndContinueSearch can resume the search from the stored info.
+     * checkInfoTripSearchAndContinueSearch can resume the search from the stored info. A search
+     * that is still running, for this or another id, is replaced.
      */
     fun setTripSearchIdAndStart(tripId: String){
         reservationRepo.saveTripSearchIdAndStatus(tripId,  MetaTripSearchResponse.TripSearchStatus.IN_PROGRESS)
+        launchTripSearch(tripId)
+    }
+
+    /**
+     * Cancels the previous search, posts Loading and polls tripId after delayMillis.
+     *
+     * The previous search is replaced rather than kept, because an observer of tripMetaSearch may
+     * ask for the next poll while the search that is publishing its response is still active.
+     * Ignoring that call would end the polling too early.
+     */
+    private fun launchTripSearch(tripId: String, delayMillis: Long = 0) {
+        tripSearchJob?.cancel()
         tripMetaSearch.value = SearchTripsResponseData.Loading
-        viewModelScope.launch {
+        tripSearchJob = viewModelScope.launch {
+            delay(delayMillis)
             startSearchBySearchId(tripId)
         }
     }
@@ -609,28 +628,34 @@
      * Suspends until searchTripInPolling returns. On a Response, the returned search id and status
      * overwrite the stored ones, and the options are stored for the going leg before the response
      * is published.
+     *
+     * When the calling coroutine is cancelled in the meantime, the outcome is dropped: nothing is
+     * stored and nothing is published. A direct call is not tracked in tripSearchJob, so a newer
+     * search does not cancel it.
      */
     suspend fun startSearchBySearchId(tripId: String) {
         val responseData = multiProviderUseCase.searchTripInPolling(
             tripId
         )
-        when (responseData) {
-            is SearchTripsResponseData.Error -> {
-                withContext(Dispatchers.Main) { tripMetaSearch.value = responseData }
-            }
-            SearchTripsResponseData.Loading -> {}
-            is SearchTripsResponseData.Response -> {
-                reservationRepo.saveTripSearchIdAndStatus(responseData.response.tripSearchId, responseData.response.tripSearchStatus)
-                // Unlike addMoreTrips, the polled options are passed on as they are, not appended
-                // to the stored list.
-                reservationRepo.setTrips(responseData.response.tripOptions, true)
-                Helper.traceD("TripSearchInfo", "Write Info :  "+ responseData.response.tripSearchStatus, HelperNetwork.DEV)
-            }
-        }
-        // Observers receive every outcome; Error was already published above and is not posted
-        // again here.
-        if (responseData !is SearchTripsResponseData.Error)
-            withContext(Dispatchers.Main) { tripMetaSearch.value = responseData }
+        // Storing and publishing share one main-thread block. withContext does not run it for a
+        // cancelled coroutine, so a replaced search cannot overwrite the data of the newer one,
+        // even if the polling itself ignored the cancellation or turned it into an Error.
+        withContext(Dispatchers.Main) {
+            when (responseData) {
+                is SearchTripsResponseData.Error -> {}
+                SearchTripsResponseData.Loading -> {}
+                is SearchTripsResponseData.Response -> {
+                    reservationRepo.saveTripSearchIdAndStatus(responseData.response.tripSearchId, responseData.response.tripSearchStatus)
+                    // Unlike addMoreTrips, the polled options are passed on as they are, not
+                    // appended to the stored list.
+                    reservationRepo.setTrips(responseData.response.tripOptions, true)
+                    Helper.traceD("TripSearchInfo", "Write Info :  "+ responseData.response.tripSearchStatus, HelperNetwork.DEV)
+                }
+            }.exhaustive
+            // Every outcome is published once. This stays the last step, because an observer may
+            // launch the next search from here and thereby cancel this one.
+            tripMetaSearch.value = responseData
+        }
     }
 
     val createMetaSaleOrder = SingleLiveEvent<CreateSaleOrderResponseData>()
